The screen that requests a password reset code is harder to follow than its job deserves. The request type is kept as state although it only ever has one value, the submit step re-tests conditions that its earlier branches have already settled, the result handler overwrites the message it was given, and the same message lookup is spelled out again and again. Please simplify this so that each outcome can be read in one place. Users must see the same messages and the same screens in the same order, and the request sent must stay identical.

The flow here is small: read the number, validate it, check whether sending is allowed, send, then react to the status. The code around that flow carries more state and more tests than it needs. Nothing is wrong in what the user gets today. The cost falls on whoever edits it next, who has to prove that several conditions and one field do not matter before touching anything.

The clearest case is codeType. It is a field, but submitPhone assigns "pwd" to it on every call and then hands it to requestCode as an argument. A mutable field suggests that the type can vary or has to survive between calls, and neither is true. I want requestCode to put "pwd" under the "type" key itself, next to "mobile", so the whole request is described in one method. A named constant would also work, but with a single use beside a key that is itself a literal, it would only add another place to look.

In submitPhone, the last branch asks whether the length is 11 and whether canSend is true. Both are settled by then. The pattern 1[358]\d{9} must match the whole string, which means two leading characters plus nine digits, so a number that gets past the first branch has 11 characters. The second branch has already taken the case where canSend is false. A plain else says the same thing, and it removes the false hint that some fourth outcome is silently ignored.

Take "13812345678" with canSend true. Today it matches, passes the canSend branch, satisfies the length test, shows toast_handling and sends with type "pwd". With a plain else it takes the same route to the same toast and the same request. With canSend false it stops at toast_operate_frequently either way. "1381234567" has only ten characters, so it fails the pattern and shows toast_code_unlegal before and after.

The result handler has a different awkwardness. Its message parameter is the server's text, yet three of the four branches overwrite it and the remaining one is an empty block with a comment saying that the text is kept. The toast at the bottom only makes sense once all four have been read. I prefer each branch to show its own message, so that the -2 branch visibly uses the parameter and the others visibly do not.

Order matters in that handler. Today the toast comes last, after the code screen or the login screen has been started and, on success, after canSend has been cleared. I keep it last within each branch. The one thing that moves is the string lookup on success and on -1, which now happens just before the toast and no longer before the screen starts. It is a read of a fixed resource, so the text is the same. For status "1" the user still gets the code screen and then toast_code_sent, and for status "-2" with the message "Try later" the toast still reads "Try later".

With the branches showing their own messages, looking up a string and toasting it would be written out six times across the two methods. A small private helper taking a resource id covers all six. I name it toastResource and avoid a plain showToast, because the class extends MyActivity and a private method with a common name could clash with something inherited. The server's text is not a resource, so that branch keeps calling MyUtil.showToast directly. The Resources local in the handler then has no purpose, and its import goes with it.

onCmdExecuted guards against null twice. instanceof is already false for null, so the explicit test in front of it adds nothing, and a reference that has just passed instanceof and been cast cannot be null, so the inner test is always true. One instanceof check keeps the behaviour: null or an object of another type is ignored, and a Results object goes to handleSendResult.

I leave Integer.parseInt(status) alone. A status that is not a number throws today and will go on throwing; deciding what should happen instead is a change of behaviour and not part of this cleanup. The login screen opens this one through GetAuthCodeActivity.start(this, bundle), and nothing here alters that call. Everything I reshape is private, apart from the body of onCmdExecuted, whose signature stays.

A test should pin the three outcomes of submitting: a number that does not match, a valid number while sending is off, and a valid number while it is on, the last one checking that the arguments hold the number under "mobile" and "pwd" under "type". For results, the statuses 1, -1, -2 and any other value such as 0 should each give their own message, with status 1 also leaving canSend false. Passing null to onCmdExecuted should do nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +45,6 @@
 	 */
 	private boolean canSend = true;
 	/**
-	 * submitPhone sets this to "pwd" before each check.
-	 */
-	private String codeType;
-	/**
 	 * Holds the text that was in the field when the button was pressed, and is passed to the code
 	 * screen on success.
 	 */
@@ -70,13 +65,13 @@
 
 
 	/**
-	 * Requests an auth code for the given phone number.
+	 * Requests a password reset code, type "pwd", for the given phone number.
 	 **/
-	private void requestCode(String phoneNumber, String type)
+	private void requestCode(String phoneNumber)
 	{
 		HashMap args = new HashMap();
 		args.put("mobile", phoneNumber);
-		args.put("type", type);
+		args.put("type", "pwd");
 
 		List cmds = new ArrayList();
 		cmds.add(new CmdSendVerificationCode(args, this));
@@ -99,60 +94,64 @@
 	 */
 	private void handleSendResult(String status, String message)
 	{
-		Resources r = getResources();
 		int resultCode = Integer.parseInt(status);
 
 		if (resultCode == 1)
 		{
 			/* Success. */
-			message = r.getString(R.string.toast_code_sent);
 			Bundle extras = new Bundle();
 			extras.putString("forgetPhoneNumber", phoneNumber);
 			ForgetPasswordSubmitCodeActivity.start(this, extras);
 			// Cleared after the code screen starts, so pressing the button again shows the
 			// too-frequent toast instead of sending.
 			canSend = false;
+			toastResource(R.string.toast_code_sent);
 		}
 		else if (resultCode == -1)
 		{
-			message = r.getString(R.string.toast_login_code_text);
 			LoginActivity.start(this);
+			toastResource(R.string.toast_login_code_text);
 		}
 		else if (resultCode == -2)
 		{
-			/* Keep the server's message. */
+			/* The only status that shows the server's message. */
+			MyUtil.showToast(this, message);
 		}
 		else
 		{
-			message = r.getString(R.string.toast_gain_code_error);
-		}
-
-		MyUtil.showToast(this, message);
+			toastResource(R.string.toast_gain_code_error);
+		}
 	}
 
 
 	private void submitPhone()
 	{
 		phoneNumber = phoneInput.getText().toString();
-		codeType = "pwd";
 
 		// matches requires the whole string to fit: a 1, then a 3, 5 or 8, then nine digits, 11
 		// characters in all. "13812345678" passes, while "12812345678" and "1381234567" fail.
 		if (!phoneNumber.matches("1[358]\\d{9}"))
 		{
-			MyUtil.showToast(this, getResources().getString(R.string.toast_code_unlegal));
+			toastResource(R.string.toast_code_unlegal);
 		}
 		else if (!canSend)
 		{
-			MyUtil.showToast(this, getResources().getString(R.string.toast_operate_frequently));
-		}
-		else if (phoneNumber.length() == 11 && canSend)
-		{
-			MyUtil.showToast(this, getResources().getString(R.string.toast_handling));
-			// The request type is "pwd", the value set on codeType above.
-			requestCode(phoneNumber, codeType);
-		}
-
+			toastResource(R.string.toast_operate_frequently);
+		}
+		else
+		{
+			toastResource(R.string.toast_handling);
+			requestCode(phoneNumber);
+		}
+	}
+
+
+	/**
+	 * Shows the string resource with the given id as a toast.
+	 */
+	private void toastResource(int textId)
+	{
+		MyUtil.showToast(this, getResources().getString(textId));
 	}
 
 
@@ -212,13 +211,10 @@
 	@Override
 	public void onCmdExecuted(Object obj)
 	{
-		if (obj != null && obj instanceof CmdSendVerificationCode.Results)
+		if (obj instanceof CmdSendVerificationCode.Results)
 		{
 			CmdSendVerificationCode.Results results = (CmdSendVerificationCode.Results) obj;
-			if (results != null)
-			{
-				handleSendResult(results.getStatus(), results.getMessage());
-			}
+			handleSendResult(results.getStatus(), results.getMessage());
 		}
 	}
 
